The confirm popup never closes itself when confirm or cancel is tapped. Every caller has to remember to call dismiss inside both callbacks, or the popup stays on screen. Callers should be able to opt in to having either button close the popup once their callback has run. Popups that don't opt in must behave exactly as they do today.

Today both button listeners only forward the tap. `OZConfirmOnClickListener.onClick` calls `listener.onConfirmClicked()` and `OZCancelOnClickListener.onClick` calls `listener.onCancelClicked()`. Neither touches the window. The class comments say this outright: the popup stays open unless the outer listener dismisses it, and cancelling does not close the window by itself. Both inner classes even keep a `window` reference that they never use. In practice a simple yes/no confirmation needs the same dismiss call written twice in every anonymous listener. One of the callers builds a channel-purchase confirm popup with a listener, so that pattern is probably repeated wherever this popup is used.

I want a boolean on the popup, off by default, set through a public setter named `setDismissOnButtonClick`. Both button listeners read it at click time, the same way they already read `listener`. When it is true, they call `window.dismiss()` after forwarding the tap. Putting the flag on the popup rather than on the `OnClickListener` interface keeps the interface unchanged, so existing anonymous listeners still compile. I considered a constructor argument, but the class is configured entirely through setters after construction, and a new constructor parameter would break both call sites. I also considered always dismissing, but that would change behaviour for current callers. Some may deliberately keep the popup open after a tap, for example to show progress.

The order is: listener first, then dismiss. The callback then still runs against a showing popup, and it can read the popup's state if it needs to. If a listener already dismisses the window itself, the second dismiss should be harmless, because a `PopupWindow` that is no longer showing probably returns early from `dismiss`. That still has to be checked against the framework. A null `listener` still fails on the first line exactly as it does now. I am not adding a guard, because that is outside this task. The background-tap dismissal from `dismissByClickingOutSideOfWindow` is independent and stays as it is.

As an example, take a popup with a listener whose `onConfirmClicked` only records the tap. With the current lines, tapping confirm calls the listener and `isShowing()` stays true. With the new lines and no setter call, the result is the same. After `setDismissOnButtonClick(true)`, the same tap calls `onConfirmClicked` and then `isShowing()` becomes false. The same applies to cancel with `onCancelClicked`.

Besides the listener bodies, three comments become inaccurate: the file header line saying neither button dismisses the window, and the two inner-class comments. I reword all three to say this is the default. A test should show a popup with the flag set, perform a click on the confirm button, and assert that the callback fired and the popup is no longer showing. A second case should leave the flag unset and assert the popup is still showing after a cancel click.

@@ -3,8 +3,9 @@
  * icon or a branded logo header, and confirm and cancel buttons. The constructor loads two
  * condensed fonts and then calls init, which inflates the confirm_popup layout and wires both
  * buttons, so every setter works as soon as the object exists. Confirm and cancel taps go to the
- * OnClickListener set by setOnClickListener. Neither button dismisses the window itself, and
- * dismissing on a background tap is wired only by dismissByClickingOutSideOfWindow.
+ * OnClickListener set by setOnClickListener. By default neither button dismisses the window
+ * itself; setDismissOnButtonClick(true) makes both close it after the listener has run.
+ * Dismissing on a background tap is wired only by dismissByClickingOutSideOfWindow.
  */
 package com.oz.mobile.ui.components;
 
@@ -152,14 +153,27 @@
     }
 
     /**
+     * When true, tapping confirm or cancel dismisses the popup after the listener has been
+     * called. Off by default, so the listener stays responsible for closing the window.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Read at click time by both button listeners, so it must be set before either button is
      * tapped and can be replaced later.
      */
     OnClickListener listener;
 
     /**
+     * Read at click time by both button listeners, like listener.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * Forwards confirm taps to the outer listener; the popup stays open unless that listener
-     * dismisses it.
+     * dismisses it or dismissOnButtonClick is set.
      */
     class OZConfirmOnClickListener implements View.OnClickListener {
 
@@ -170,11 +184,15 @@
         @Override
         public void onClick(View v) {
             listener.onConfirmClicked();
+            if (dismissOnButtonClick) {
+                window.dismiss();
+            }
         }
     }
 
     /**
-     * Forwards cancel taps the same way; cancelling does not close the window by itself.
+     * Forwards cancel taps the same way; cancelling closes the window only when
+     * dismissOnButtonClick is set.
      */
     class OZCancelOnClickListener implements View.OnClickListener {
 
@@ -185,6 +203,9 @@
         @Override
         public void onClick(View v) {
             listener.onCancelClicked();
+            if (dismissOnButtonClick) {
+                window.dismiss();
+            }
         }
     }
 
